The find-vault-room test only checks the counter once, after the runner has already stood in an ore room. Two promises in its own comment go unchecked. The start room, the tunnel and a non-ore room should leave the counter at zero. A single ore room should count once no matter how long the runner stays. The vault setup and the room scan also sit inline in the one test, so a second scenario would have to copy them. I want a case that pins down both promises on the same vault layout, with the setup shared between the tests.

Today the single test does everything inline. It registers the pools and reads the chaos JSON, which holds one find_vault_room task filtered on GridVaults.ORE with a target counter of 2 and GREATER_OR_EQUAL_TO. It then builds a ClassicVaultLayout over GridVaults.ROOMS and starts the vault. It scans even x along z = 0 for a non-ore room and two ore rooms. The runner walks start, tunnel, library and ore with three ticks in each, and the counter is asserted once at 1. After the second ore room the test asserts completion.

The comment on the test makes two claims that this single assertion cannot separate. The first is that the start room, the tunnel and the library "do not count". The second is that an ore room "counts once however long the runner stays". One check after the fourth cell cannot tell these apart. It passes the same way if the library counted and the ore room did not, or if nothing counted until the ore room and then the ore room counted once. It also says nothing about a long stay. The runner spends only three ticks in the first ore room before it is checked, so a task that counted every tick would read 3 there. A task that counted every few ticks could still read 1 after three ticks.

I want a second test that pins down both claims on their own terms. In it the runner visits start (0, 0), tunnel (1, 0) and the non-ore room with three ticks each, and the counter must read 0. The runner then enters the first ore room and stays for 20 ticks. The counter must read 1, the task must not be completed, and the chain's completed count must be 0. With the target at 2, a task that counted per tick would reach completion well within 20 ticks, so this case fails loudly on that bug. A task that ignored the filter would already show a nonzero count before the ore room.

For example, take a layout where the scan finds a library at x = 2 and ore rooms at x = 4 and x = 6. Under the present lines the only assertion about the first ore room is "counter is 1 after start, tunnel, library and ore". Under the new case there is "counter is 0 after start, tunnel and library at (2, 0)". Then comes "counter is 1, task open, zero completions after 20 ticks at (4, 0)". The existing test still walks the same cells and still finishes at (6, 0).

Copying the setup into a second method would duplicate the long JSON string and the scan loop. Any later tweak to the task config would then have to be made twice. So I lift the setup into a private static startVault(ServerPlayer, ChaosTask) that registers the pools, reads the JSON into the given chain, builds the layout and returns the started vault. Passing the ChaosTask in, rather than returning it, keeps the existing lines that read chaos.getCurrentTask() and chaos.getCompletedCount() unchanged. I also lift the scan into scanRooms(Vault). It returns the non-ore room, the first ore room and the second ore room in that order. Its comment about even x and odd tunnels moves with it.

The first test keeps every assertion it has. Only the setup and scan collapse into two calls, with the library, ore and ore2 locals taken from the returned array. That keeps the walk loop and the assertions below it untouched. The scan itself is carried over character for character, including its loop condition, so both tests search the layout exactly as before.

The new test reuses the same Host start string and player. It ends with vault.set(Vault.FINISHED) like the first, so neither test leaves a running vault behind. assertFalse comes from the existing static import of Assertions, so no import changes. The class comment at the top describes a single scenario, so I extend it to mention the long-stay case and the shared setup.

Edge cases are limited by the layout itself. The first ore room always sits at an even x of at least 2, and the non-ore room is always found before the loop ends, so rooms[0] and rooms[1] are never null once scanRooms returns. The new test only relies on the first two entries. The second ore room stays unvisited there, which is exactly what keeps the target of 2 out of reach.

@@ -3,7 +3,8 @@
  * classic grid vault cell by cell. The vault is started through GridVaults with a room pool. The
  * layout is then scanned to find a non-ore room and two ore rooms, and the runner is moved into
  * each with ticks in between. The counter's target of 2 means the second ore room completes the
- * task.
+ * task. A second case keeps the runner in one ore room for a long stay and checks that it counts
+ * once and leaves the task open. Both cases share the vault setup and the room scan.
  */
 package selnenor.vault.task;
 
@@ -32,25 +33,12 @@
 	void findingRoomsOfTheFilterCompletesTheTask() {
 		Host host = Host.start("selnenor.vault.VaultMod");
 		ServerPlayer player = host.player();
-		GridVaults.registerPools();
 		ChaosTask chaos = new ChaosTask();
-		chaos.readJson(JsonParser.parseString("{\"config\":{\"level\":0,\"minTasks\":1,\"maxTasks\":1,\"mysteryChance\":0,\"tasks\":[{\"type\":\"find_vault_room\","
-				+ "\"config\":{\"filter\":[\"" + GridVaults.ORE + "\"]},\"counter\":{\"type\":\"target\",\"min\":2,\"max\":2,\"predicate\":\"GREATER_OR_EQUAL_TO\"}}]}}")
-				.getAsJsonObject());
-		ClassicVaultLayout layout = new ClassicVaultLayout();
-		layout.set(ClassicVaultLayout.ROOM_POOL, GridVaults.ROOMS);
-		Vault vault = GridVaults.start(player, layout, new Modifiers(), new Objectives().add(new ChaosObjective(chaos, 0)));
+		Vault vault = startVault(player, chaos);
 		FindVaultRoomTask task = (FindVaultRoomTask) chaos.getCurrentTask();
 
-		int[] library = null, ore = null, ore2 = null;
-		// Rooms sit on even x along z = 0 with tunnels in the odd cells between them; the scan
-		// stops once a non-ore room and a second ore room are both known.
-		for (int x = 2; ore2 == null || library == null; x += 2) {
-			boolean isOre = GridVaults.ORE.equals(((IndirectTemplateEntry) GridVaults.templateAt(vault, x, 0)).getReferenceId());
-			if (!isOre && library == null) library = new int[] {x, 0};
-			else if (isOre && ore == null) ore = new int[] {x, 0};
-			else if (isOre && ore2 == null) ore2 = new int[] {x, 0};
-		}
+		int[][] rooms = scanRooms(vault);
+		int[] library = rooms[0], ore = rooms[1], ore2 = rooms[2];
 		// The runner visits the start room (0, 0), the tunnel (1, 0), the non-ore room and the
 		// first ore room, with three ticks in each, and only the ore room counts.
 		for (int[] cell : new int[][] {{0, 0}, {1, 0}, library, ore}) {
@@ -66,4 +54,52 @@
 		assertEquals(1, chaos.getCompletedCount());
 		vault.set(Vault.FINISHED);
 	}
+
+	// An ore room counts once however long the runner stays: the start room, the tunnel and a non-ore room leave the
+	// counter at 0, a long stay in the first ore room brings it to 1 and no further, and the task stays open.
+	@Test
+	void stayingInOneOreRoomCountsItOnce() {
+		Host host = Host.start("selnenor.vault.VaultMod");
+		ServerPlayer player = host.player();
+		ChaosTask chaos = new ChaosTask();
+		Vault vault = startVault(player, chaos);
+		FindVaultRoomTask task = (FindVaultRoomTask) chaos.getCurrentTask();
+		int[][] rooms = scanRooms(vault);
+		for (int[] cell : new int[][] {{0, 0}, {1, 0}, rooms[0]}) {
+			GridVaults.moveTo(player, vault, cell[0], cell[1]);
+			host.tick(3);
+		}
+		assertEquals(0, task.getCounter().getCurrent());
+		GridVaults.moveTo(player, vault, rooms[1][0], rooms[1][1]);
+		host.tick(20);
+		assertEquals(1, task.getCounter().getCurrent());
+		assertFalse(task.isCompleted());
+		assertEquals(0, chaos.getCompletedCount());
+		vault.set(Vault.FINISHED);
+	}
+
+	// Starts a classic grid vault whose chaos chain holds one find-vault-room task for ore rooms with a target of 2.
+	private static Vault startVault(ServerPlayer player, ChaosTask chaos) {
+		GridVaults.registerPools();
+		chaos.readJson(JsonParser.parseString("{\"config\":{\"level\":0,\"minTasks\":1,\"maxTasks\":1,\"mysteryChance\":0,\"tasks\":[{\"type\":\"find_vault_room\","
+				+ "\"config\":{\"filter\":[\"" + GridVaults.ORE + "\"]},\"counter\":{\"type\":\"target\",\"min\":2,\"max\":2,\"predicate\":\"GREATER_OR_EQUAL_TO\"}}]}}")
+				.getAsJsonObject());
+		ClassicVaultLayout layout = new ClassicVaultLayout();
+		layout.set(ClassicVaultLayout.ROOM_POOL, GridVaults.ROOMS);
+		return GridVaults.start(player, layout, new Modifiers(), new Objectives().add(new ChaosObjective(chaos, 0)));
+	}
+
+	// Rooms sit on even x along z = 0 with tunnels in the odd cells between them; the scan
+	// stops once a non-ore room and a second ore room are both known. Returns the non-ore room,
+	// the first ore room and the second ore room, in that order.
+	private static int[][] scanRooms(Vault vault) {
+		int[] library = null, ore = null, ore2 = null;
+		for (int x = 2; ore2 == null || library == null; x += 2) {
+			boolean isOre = GridVaults.ORE.equals(((IndirectTemplateEntry) GridVaults.templateAt(vault, x, 0)).getReferenceId());
+			if (!isOre && library == null) library = new int[] {x, 0};
+			else if (isOre && ore == null) ore = new int[] {x, 0};
+			else if (isOre && ore2 == null) ore2 = new int[] {x, 0};
+		}
+		return new int[][] {library, ore, ore2};
+	}
 }
